Collecting elements of a given type from a source tree returns every match at any depth. A caller who wants only what belongs directly to one declaration also gets the matches inside nested ones, and has to sort them out afterwards. Let callers name a kind of element whose contents are left out of the search. The existing collection must keep its results.

Today the collection allocates an array sized by countMatching(tree, type), fills it through collectMatching(tree, type, matches, 0) and returns it. As the comment there says, the array holds every match. The only inputs are the root and the type, so nothing lets a caller say where the search should end. For source code that is a real gap, because declarations nest: the members of an inner declaration come back mixed with those of the outer one, and the flat array says nothing about which belongs where. A caller would have to climb the parent links of each result to find out.

I add a three-argument collectAll that takes a boundary class as well. An element below the root that matches the boundary is still tested against the type, but its children are not visited. The root is always searched, even when it matches the boundary itself; otherwise asking for the members of a class while stopping at classes would return nothing useful. A plain "outermost matches only" flag would be narrower: it covers the case where type and boundary are the same, but not the more common one of methods bounded by classes.

Take a root class A whose children are method m1, nested class B containing method m2, and method m3, all parsed. Asking for methods under A today gives an array of three: m1, m2, m3. With the class type as the boundary the new form gives m1 and m3, since B is reached but not entered. If B also contains a class C, asking for classes today gives A, B and C; with classes as the boundary as well, the result is A and B.

I gather the matches in an ArrayList rather than following the count-then-fill pattern. That pattern would need the boundary rule in both the counting and the collecting walk, and the two would have to agree exactly or the array would end up with empty slots or lost matches. One walk into a list avoids that, and toArray still hands back a SrcParser array of exact length. It needs the ArrayList import. The two-argument collectAll and its helpers are left alone, so their callers get the same arrays as before. The new form calls parseAll on the whole tree first, which probably also parses the contents of boundary elements that are then skipped. I accept that cost to keep the parsing step simple.

Tests should pin down four things: a nested boundary element hides its contents; that element is still returned when it matches the type; a root that matches the boundary is searched anyway; and the order is parent before children, siblings in list order. A boundary that occurs nowhere below the root should give the same elements as the two-argument call. A tree whose children field is null should yield the root alone or an empty array, depending on whether the root matches.

@@ -1,5 +1,6 @@
 package com.borland.jbuilder.cot.src;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,40 @@
     SrcParser[] matches = new SrcParser[countMatching(tree, type)];
     collectMatching(tree, type, matches, 0);
     return matches;
+  }
+
+  /**
+  * Create an array of the <CODE>SrcParser</CODE> instances in the tree rooted at
+  *  <CODE>tree</CODE> matching <CODE>type</CODE>, leaving out the contents of elements
+  *  matching <CODE>boundary</CODE>. A boundary element is itself still returned if it matches
+  *  <CODE>type</CODE>, and the root is always searched, even if it matches <CODE>boundary</CODE>.
+  */
+  static SrcParser[] collectAll(SrcParser tree, Class type, Class boundary) {
+    parseAll(tree);
+    List matches = new ArrayList();
+    if (type.isAssignableFrom(tree.getClass()))
+      matches.add(tree);
+    collectBelow(tree, type, boundary, matches);
+    return (SrcParser[]) matches.toArray(new SrcParser[matches.size()]);
+  }
+
+  /**
+   * Recursive worker that adds the matches below <CODE>tree</CODE>, not <CODE>tree</CODE> itself.
+   */
+  private static void collectBelow(SrcParser tree, Class type, Class boundary, List matches) {
+    if (tree.children != null) {
+      List treeChildren = tree.children;
+      int treeChildCount = treeChildren.size();
+      for (int i = 0; i < treeChildCount; i += 1) {
+        Object treeChild = treeChildren.get(i);
+        if (treeChild instanceof SrcParser) {
+          if (type.isAssignableFrom(treeChild.getClass()))
+            matches.add(treeChild);
+          if (!boundary.isAssignableFrom(treeChild.getClass()))
+            collectBelow((SrcParser) treeChild, type, boundary, matches);
+        }
+      }
+    }
   }
 
   /**
